The gold, food and furs refusal screens each build the same "Try to recover" and "Give up" options. The only difference is which retort follows a failed persuasion check. Changing the difficulty, the success screen or the give-up ending therefore means touching three copies that can quietly drift apart. Build these two options in one place, with exactly the same order, texts and outcomes as today.

Today getMenu24, getMenu25 and getMenu28 each end with two long option lines. "Try to recover" calls RT.heroes.passPersuasion(20). On a pass it pushes getMenu29, and on a failure it pushes a gift-specific retort: getMenu31 for gold, getMenu34 for food, getMenu35 for furs. "Give up" pushes getMenu33. Everything else in those lines is repeated character for character, including the 20, the success target and the give-up target. The comments on each screen restate the same rule three times. That is the awkwardness: the outcome of the gift scene is spread across three screens that are meant to behave identically.

I will gather the two options into one private method that receives the TextMenu and the varying part. The varying part has to stay lazy, because the current handlers build the retort screen only when the option is tapped. Passing an already built TextMenu would construct it, and read the Elric portrait, at the time the refusal screen is built. So I pass a TouchEvent that pushes the retort. The helper's "Try to recover" handler runs the check and pushes getMenu29 on a pass. Otherwise it forwards to that TouchEvent with the same object argument. I considered passing a menu number and switching on it, but that brings back a mapping that can go stale. The handler fits the way every screen transition in this class is already written: an anonymous TouchEvent calling Menus.addAndClearActiveMenu, or Menus.add in menu21.

The helper adds "Try to recover" first and "Give up" second, so the option order on each screen stays the same. The option texts, the difficulty of 20 and the targets getMenu29 and getMenu33 are copied unchanged. The persuasion check still runs only at tap time. The helper is private, so no public method changes name or signature, and the getMenuN methods that the event machinery probably calls stay as they are. The class is Serializable. The new anonymous TouchEvent captures the event instance just as the existing anonymous handlers do, so this adds nothing new to consider there.

The per-screen comments have to move with the code. The general rule now lives on the helper's doc comment. Each refusal screen keeps a short comment naming its own retort and noting that the retort is followed by menu32. The javadocs for menu29 and menu33 stay true, since menu29 is still reached only by a passed check and menu33 still from each Give up option and from menu32.

Two examples show the behaviour is unchanged. On the food screen, a failed check on "Try to recover" pushes getMenu34 before and after the change, and a passed check pushes getMenu29 in both cases. On the furs screen, "Give up" pushes getMenu33 in both cases without any check. A test should pin down, for each of the three refusal screens, that there are exactly two options in the order "Try to recover", "Give up". It should also check that with passPersuasion forced to false the pushed menu ids are menu31, menu34 and menu35 respectively, and that with it forced to true each pushes menu29.

@@ -410,13 +410,9 @@
 		textMenu.description="\"Gold? Is all? What Rotcbuket do with this? Can't drink in tavern, can't go in brothel. Gold is just metal to Rotbucket!\"";
 		textMenu.displayTime=System.currentTimeMillis()+0L;
 		textMenu.delayTime=0L;
-		// The persuasion check uses 20 on each refusal screen. Passing leads to menu29 (asking
-		// what he wants), and failing leads to menu31, the gold-specific retort, then menu32 and
+		// On a failed persuasion check the gold-specific retort menu31 is shown, then menu32 and
 		// menu33.
-		textMenu.textMenuOptions.add(new TextMenuOption("Try to recover",new TouchEvent(){public void executeTouchEvent(Object object){if (RT.heroes.passPersuasion(20))Menus.addAndClearActiveMenu(getMenu29());else Menus.addAndClearActiveMenu(getMenu31());}}));
-		// Giving up skips the persuasion check and goes straight to the shared failure ending
-		// menu33.
-		textMenu.textMenuOptions.add(new TextMenuOption("Give up",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu33());}}));
+		addRecoveryOptions(textMenu, new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu31());}});
 		return textMenu;
 	}
 
@@ -429,11 +425,20 @@
 		textMenu.description="\"Rotbucket no need food. Rotbucket best hunter there is!\"";
 		textMenu.displayTime=System.currentTimeMillis()+0L;
 		textMenu.delayTime=0L;
-		// Same check at 20 as the gold refusal. Only the failure screen differs: menu34 for food,
-		// which then goes to menu32.
-		textMenu.textMenuOptions.add(new TextMenuOption("Try to recover",new TouchEvent(){public void executeTouchEvent(Object object){if (RT.heroes.passPersuasion(20))Menus.addAndClearActiveMenu(getMenu29());else Menus.addAndClearActiveMenu(getMenu34());}}));
+		// On a failed persuasion check the food retort menu34 is shown, which then goes to menu32.
+		addRecoveryOptions(textMenu, new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu34());}});
+		return textMenu;
+	}
+
+	/**
+	 * Adds the two options shared by the gold, food and furs refusal screens, in this order. Try
+	 * to recover runs the persuasion check at 20 when tapped: passing leads to menu29 (asking what
+	 * he wants), failing runs the given handler, which pushes the gift-specific retort. Give up
+	 * skips the check and goes straight to the shared failure ending menu33.
+	 */
+	private void addRecoveryOptions(TextMenu textMenu, final TouchEvent onFailedPersuasion){
+		textMenu.textMenuOptions.add(new TextMenuOption("Try to recover",new TouchEvent(){public void executeTouchEvent(Object object){if (RT.heroes.passPersuasion(20))Menus.addAndClearActiveMenu(getMenu29());else onFailedPersuasion.executeTouchEvent(object);}}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Give up",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu33());}}));
-		return textMenu;
 	}
 
 	/**
@@ -481,10 +486,8 @@
 		textMenu.description="\"Rotbucket no need furs. Rotbucket best hunter there is!\"";
 		textMenu.displayTime=System.currentTimeMillis()+0L;
 		textMenu.delayTime=0L;
-		// Same check at 20 again; on failure the furs retort in menu35 is shown, followed by
-		// menu32.
-		textMenu.textMenuOptions.add(new TextMenuOption("Try to recover",new TouchEvent(){public void executeTouchEvent(Object object){if (RT.heroes.passPersuasion(20))Menus.addAndClearActiveMenu(getMenu29());else Menus.addAndClearActiveMenu(getMenu35());}}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Give up",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu33());}}));
+		// On a failed persuasion check the furs retort menu35 is shown, followed by menu32.
+		addRecoveryOptions(textMenu, new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu35());}});
 		return textMenu;
 	}
 
